When the transition settles, the eviction job adds every visible entry to the selection store but then throws away the cached float of every entry except the target. The values for entries that are still on screen are lost, so they are recomputed as if the entries were new. Callers should be able to ask for the cached values of all visible entries to survive the prune. Entries that are not visible should still be evicted. Existing callers must keep today's behaviour, where only the target's value remains, unless they opt in.

Today the job runs only when the transition's current state equals its target, and only when `$state.b.g()` is null or the target is the captured entry. It then walks the list in `$selectedItems` and adds each entry to `$store.current()`. After that it scans the metadata groups of `$cache`. Every occupied slot whose key is not equal to the target entry's `id` is marked deleted and has its key cleared. The target's id is read from `targetState` again for each occupied slot.

This creates a mismatch inside one job. The visible entries count as live enough to go into the selection store, yet their cached floats are dropped on the same pass. Whoever reads the cache next for one of those entries finds nothing and has to rebuild the value. Nothing in the job lets a caller say that visible entries should keep their values. The only survivor is the target.

I want an opt-in switch, not a change in default behaviour, because the current pruning is clearly deliberate: the comment says only keys equal to the target survive. So I add a `boolean $retainVisible` field next to the other captured values. The existing seven-argument constructor stays and delegates to a new one that takes the flag, passing false. Any code that builds the job today compiles unchanged and gets the same pruning. `create` must pass `$retainVisible` along, because `invoke` always runs a fresh copy built by `create`. Without that, the flag would be silently lost on the copy that actually does the work.

For the survival test I switch from comparing each key against one id to a set of retained ids. The set always holds the target's id. When the flag is on, it also holds the id of every entry in the visible list. I build it in a small private helper. The other option the code suggests, adding a second `areEqual` check against each visible entry inside the slot loop, would scan the whole list for every occupied slot. It would also make the already dense slot loop harder to read. A `HashSet` keeps the check per slot constant and puts the retention rule in one place.

I also read `$selectedItems.getValue()` once into a local list. Both the store loop and the retained-id set then use the same snapshot. If the state were read twice, the set could in principle reflect a different list than the one just added to the store.

One detail needs care: when the target is read. Today `targetState.getValue()` is dereferenced for `.id` only inside the branch for an occupied slot, so an empty cache never touches it. If I built the set eagerly before the scan, an empty cache would start dereferencing the target. That is a behaviour change I don't want. So I declare the set as null before the scan and fill it lazily on the first occupied slot. After that the target is read once, not once per slot, which also makes the old "re-read for every slot" comment false. I replace that comment.

Null handling stays as it is. `Intrinsics.areEqual` treats two nulls as equal. A `HashSet` accepts a null element and `contains(null)` then returns true. So a null key next to a null target id is still kept, exactly as before. The deletion itself is untouched: it still decrements `_size`, still writes the deleted marker into the group and its mirror, and still clears the key while leaving the float in the values array. The snapshot `j` still decides which slots are visited.

An example shows the difference. Take a cache holding "a" → 0.5, "b" → 0.2 and "c" → 1.0, a target entry with id "b", and a visible list of entries "a" and "b". Under the present lines, "a" and "c" are deleted and only "b" remains. With the flag off, the new lines give the same result: the retained set is just {"b"}. With the flag on, the set is {"a", "b"}, so only "c" is deleted and `_size` drops by one instead of two. A visible list that contains duplicates, for example "a" twice, still adds "a" to the store twice as before, and the set simply holds it once.

The header comment at the top of the file describes the prune, so I update it to say what survives and that visible entries can be kept on request. The imports need `java.util.HashSet` and `java.util.Set`. Nothing else calls into the job by name as far as I know, and every existing field keeps its name and type.

A test should pin down several cases. With the old constructor only the target's key survives. With the flag on, every visible entry's key survives and keys outside the list are removed. A copy made through `create` keeps the flag. An empty cache does not dereference the target. When the transition has not settled on its target, neither the store nor the cache changes in either mode.

@@ -1,14 +1,18 @@
 /*
  * Runs once as a coroutine body with no suspension point. When the transition has settled on its
  * target entry, it adds the visible entries to the selection store and prunes the per-entry float
- * cache. invoke builds a fresh copy through create and runs it with Unit, so every copy shares the
- * captured objects. The prune walks the map's metadata groups directly and deletes in place.
+ * cache, keeping the target entry's value and, when $retainVisible is set, the values of every
+ * visible entry as well. invoke builds a fresh copy through create and runs it with Unit, so every
+ * copy shares the captured objects. The prune walks the map's metadata groups directly and deletes
+ * in place.
  */
 package app.ui;
 
 import j.MutableObjectFloatMap;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -35,8 +39,13 @@
     public final NavHostController $state;
     public final SelectionStore $store;
     public final Transition $cacheHolder;
+    public final boolean $retainVisible;
 
     public CacheEvictionJob(Transition transition, NavHostController navHostController, NavBackStackEntry entry, MutableObjectFloatMap floatMap, State state, SelectionStore selectionStore, Continuation continuation) {
+        this(transition, navHostController, entry, floatMap, state, selectionStore, false, continuation);
+    }
+
+    public CacheEvictionJob(Transition transition, NavHostController navHostController, NavBackStackEntry entry, MutableObjectFloatMap floatMap, State state, SelectionStore selectionStore, boolean retainVisible, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation);
         this.$cacheHolder = transition;
@@ -45,6 +54,7 @@
         this.$cache = floatMap;
         this.$selectedItems = state;
         this.$store = selectionStore;
+        this.$retainVisible = retainVisible;
     }
 
     @Override
@@ -54,7 +64,20 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CacheEvictionJob(this.$cacheHolder, this.$state, this.$selectedItem, this.$cache, this.$selectedItems, this.$store, continuation);
+        return new CacheEvictionJob(this.$cacheHolder, this.$state, this.$selectedItem, this.$cache, this.$selectedItems, this.$store, this.$retainVisible, continuation);
+    }
+
+    // Ids whose cached values survive the prune: the target entry's id always, and with
+    // $retainVisible also the ids of the visible entries.
+    private Set<String> collectRetainedIds(NavBackStackEntry target, List<NavBackStackEntry> visibleEntries) {
+        Set<String> retainedIds = new HashSet<>();
+        retainedIds.add(target.id);
+        if (this.$retainVisible) {
+            for (NavBackStackEntry entry : visibleEntries) {
+                retainedIds.add(entry.id);
+            }
+        }
+        return retainedIds;
     }
 
     @Override
@@ -71,11 +94,13 @@
         if (Intrinsics.areEqual(currentState, targetState.getValue()) && (this.$state.b.g() == null || Intrinsics.areEqual(targetState.getValue(), this.$selectedItem))) {
             // Entries are added to the store's current collection in list order, duplicates
             // included.
-            for (NavBackStackEntry entry : (List<NavBackStackEntry>) this.$selectedItems.getValue()) {
+            List<NavBackStackEntry> visibleEntries = (List<NavBackStackEntry>) this.$selectedItems.getValue();
+            for (NavBackStackEntry entry : visibleEntries) {
                 this.$store.current().add(entry);
             }
-            // Remove every cached value whose key is not the target entry's id
+            // Remove every cached value whose key is not among the retained ids
             MutableObjectFloatMap floatMap = this.$cache;
+            Set<String> retainedIds = null;
             long[] jArr = floatMap.metadata;
             // Index of the last group to scan; the final array element is never visited.
             int length = jArr.length - 2;
@@ -97,9 +122,13 @@
                                 int index = (i << 3) + slot;
                                 Object key = floatMap.keys[index];
                                 float value = floatMap.values[index];
-                                // The target entry's id is re-read from state for every slot, and
-                                // only keys equal to it survive.
-                                if (!Intrinsics.areEqual((String) key, ((NavBackStackEntry) targetState.getValue()).id)) {
+                                // The retained ids are collected on the first occupied slot, so an
+                                // empty cache never reads the target entry; only keys in the set
+                                // survive.
+                                if (retainedIds == null) {
+                                    retainedIds = collectRetainedIds((NavBackStackEntry) targetState.getValue(), visibleEntries);
+                                }
+                                if (!retainedIds.contains((String) key)) {
                                     floatMap._size--;
                                     long[] metadata = floatMap.metadata;
                                     int capacity = floatMap._capacity;
